The line iterator always drops the line break, so callers cannot tell whether a line ended with "\n", "\r", "\r\n" or nothing, and cannot rebuild the original text from the lines. Add an opt-in way to get each line with its break kept. The current behaviour stays the default.

Today `hasNext` finds the next break and records `endIndex` and `delimiterLength`. `next` then returns `text.subSequence(lineStart, lineEnd)` and moves `position` past the break. The break is always thrown away. After that, nothing tells a caller whether the text used "\r\n" or "\n", or whether the last line had a break at all. That makes the iterator unusable for anything that rewrites text while keeping its line endings.

The scanning in `hasNext` already knows exactly how long the break is. So the feature only needs a choice in `next` about where the returned substring ends. I add a second constructor that takes a `keepDelimiters` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so existing callers, such as the tests that build it from a string and collect with `forEachRemaining`, get the same lines as before.

In `next` I compute the new position once. With the flag set, the substring ends there, so the break is included. I could store a second end index in `hasNext`, but that duplicates state the iterator already derives from `lineEnd + delimiterLength`. One edge case matters here. When the text ends without a break, `delimiterLength` is -1, so `lineEnd + delimiterLength` points one character before the line end. The returned end must fall back to `lineEnd` in that case, hence the `delimiterLength > 0` check. `position` still gets the same value as today, so the following `hasNext` still sees -1 and stops.

Some examples. For "a\r\nb", the default gives "a" then "b", and with the flag it gives "a\r\n" then "b". For "a\n", the default gives "a" then "", and with the flag it gives "a\n" then "". For "", both give one empty line. A lone "\r", as in "x\ry", yields "x\r" then "y". A test should check that joining the kept lines reproduces the input for mixed breaks. It should also check that the default constructor's output is unchanged for the same inputs.

@@ -24,8 +24,16 @@
 
     public final String text;
 
+    // when true, next returns each line together with the break that ended it
+    public final boolean keepDelimiters;
+
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -38,8 +46,11 @@
             int lineEnd = this.endIndex;
             int lineStart = this.position;
             // This skips the break: after "a" in "a\r\nb", position becomes 1 + 2 = 3.
-            this.position = this.delimiterLength + lineEnd;
-            return this.text.subSequence(lineStart, lineEnd).toString();
+            int nextPosition = this.delimiterLength + lineEnd;
+            this.position = nextPosition;
+            // With keepDelimiters the break is returned too; a last line without a break (-1) ends at lineEnd.
+            int returnedEnd = keepDelimiters && this.delimiterLength > 0 ? nextPosition : lineEnd;
+            return this.text.subSequence(lineStart, returnedEnd).toString();
         }
     }
 
